A geocoding or route request can stop without either of its callbacks running. When no usable key is at hand and the key URL is empty or "X", the request is dropped silently. When the keys come from the configured array, a device id whose last four characters are not a hexadecimal number throws an exception instead of starting the request. Every request should go ahead with a key, or take the same course as a failed key fetch, so that the screen waiting for it gets an answer. Devices with an ordinary hexadecimal id must keep the key they have today.

Everything in this class that needs an API key ends with the same step: a task, or a function called onSuccess, is invoked with a key string, and only then does the request start. If that invocation never happens, the caller gets neither a result nor a failure. I find two ways for this to go wrong, and both exist once for routes and once for geocoding.

The first is the key fetch. Both requestGeocodeKey and requestRouteKey turn a configured "X" into an empty string and then leave through a bare return when the URL is empty. The comment in requestRoute states the consequence itself: neither the success nor the failure callback runs. AutomaticPlanningSearchFirstActivity passes a failure function to requestRoute, so it clearly expects to hear about a request that cannot be served. Today it hears nothing in this case.

The second is the choice of a key from the configured array. The last four characters of the android id go through toInt(16), and the remainder modulo the key count is the index. This happens after the try block that parses the array has closed, so an exception there escapes to the caller. The existing length check shows that the id is not fully trusted, because a short id already falls back to the first key. An id of normal length with other characters gets no such care. An android id is usually hexadecimal, but androidId() probably has some substitute value for devices that supply none, and I would not rely on its format.

Some values make this concrete. With four keys, an id ending in "1a2b" parses to 6699, and 6699 % 4 is 3, so the task gets apiKey[3]. An id ending in "wxyz" throws a NumberFormatException. An id ending in "-1ab" does parse, but to -427, and -427 % 4 is -3 in Kotlin, so the list access throws instead. After the change, "1a2b" still gives index 3, while "wxyz" and "-1ab" both give the first key.

For the fallback I reuse what the code already does for short ids, namely keys[0]. Hashing the id would spread unusual devices over the array more evenly, but it would add a second selection rule for a rare case. Hashing every id would be worse, because it would move existing devices to other keys. toIntOrNull(16) deals with the unparsable suffix, and takeIf { it >= 0 } deals with the signed one. Wrapping the old lines in try and catch would also work, but it would hide which inputs are expected to fail.

The selection lines are identical in requestRoute and resolveApiKey apart from the function they invoke. Repeating the two new checks in both places invites them to drift apart, so I move the selection into one private function, selectKeyForDevice, which returns the key. Both callers enter that branch only when apiKey is not empty, so keys[0] always exists and the modulus is never zero. The explanation of the "1a2b" example moves along with the code.

For the disabled key URL, the choice is between calling onFailure and invoking the task with an empty key. The fetch methods do not hold onFailure; they only know the task. The comment above the TrackKeyCallback call says that it already gives the task an empty key on any failure. A disabled URL is simply another way of having no key, so invoking the callback with "" puts it on a path that exists. It also needs no new parameter on requestGeocodeKey or requestRouteKey, which are public.

This rests on how the tasks treat an empty key. For routes, the comment shows that the task already receives one. For geocoding, GeocodeKeyCallback probably behaves the same way, but DayBlockingTask and the geocoding form of TrajectoryTask still have to be checked to confirm that an empty key ends in onFailure. If the key URL is "X" today, requestGeocodeKey returns and onSuccess is never called; afterwards onSuccess receives "" once.

One difference from a failed fetch is timing. With the URL disabled, the callback runs immediately on the calling thread, not later on an OkHttp thread. That is not new for the tasks, because a key taken from the array is also passed on directly. Three comments would become false, however: the one in requestRoute about no callback running, the one in requestGeocodeKey about returning without calling onSuccess, and the one above the companion object that promises asynchronous delivery. All three need new wording.

Tests should pin down the selection for suffixes "1a2b", "wxyz" and "-1ab" and for an id shorter than four characters, with four keys, expecting the fourth key and then the first key three times. For the fetch methods, a test should set the key URL to "X" and to an empty string, and check that the callback is invoked exactly once with an empty key. A configured URL should still lead to the enqueued call and to no immediate invocation.

@@ -138,18 +138,7 @@
             e.printStackTrace()
         }
         if (apiKey.isNotEmpty()) {
-            val id = OSportApplication.commonServerParameter.androidId()
-            // The last four characters of the android id are read as hex and reduced modulo the
-            // key count. For example, "1a2b" gives 6699, and 6699 % 4 = 3 with four keys. The same
-            // device therefore keeps the same key while the list size stays the same.
-            if (id.length >= 4) {
-                val substring = id.substring(id.length - 4, id.length)
-                val i = substring.toInt(16) % apiKey.size
-                task.invoke(apiKey[i])
-            } else {
-                task.invoke(apiKey[0])
-
-            }
+            task.invoke(selectKeyForDevice(apiKey))
         } else {
             val apiKey = SharedPrefsUtils.getString("track_key", "")
             if (apiKey!!.isNotEmpty()) {
@@ -160,8 +149,8 @@
                 val currentTime = System.currentTimeMillis() / 1000 // 获取当前系统时间（单位：秒）
                 // 检查过期时间是否小于当前系统时间
                 if (currentTime > expirationTime) {
-                    // If the key URL is empty or "X", requestRouteKey returns without calling the
-                    // task, so neither the success nor the failure callback runs.
+                    // If the key URL is empty or "X", requestRouteKey calls the task with an empty
+                    // key, the same as when the fetch fails.
                     requestRouteKey(task)
 
                 } else {
@@ -237,15 +226,7 @@
             e.printStackTrace()
         }
         if (apiKey.isNotEmpty()) {
-            val id = OSportApplication.commonServerParameter.androidId()
-            if (id.length >= 4) {
-                val substring = id.substring(id.length - 4, id.length)
-                val i = substring.toInt(16) % apiKey.size
-                onSuccess.invoke(apiKey[i])
-            } else {
-                onSuccess.invoke(apiKey[0])
-
-            }
+            onSuccess.invoke(selectKeyForDevice(apiKey))
         } else {
             var apiKey = SharedPrefsUtils.getString("geocode_key", "")
             if (apiKey!!.isNotEmpty()) {
@@ -269,8 +250,27 @@
     }
 
     /**
+     * 根据设备id选取key
+     *
+     * @param keys 不能为空列表
+     */
+    private fun selectKeyForDevice(keys: List<String>): String {
+        val id = OSportApplication.commonServerParameter.androidId()
+        if (id.length < 4) return keys[0]
+        // The last four characters of the android id are read as hex and reduced modulo the
+        // key count. For example, "1a2b" gives 6699, and 6699 % 4 = 3 with four keys. The same
+        // device therefore keeps the same key while the list size stays the same.
+        val suffix = id.substring(id.length - 4, id.length)
+        // A suffix that is not hex, or that reads as a negative number such as "-1ab", cannot
+        // give an index. Such a device uses the first key, like one with a short id.
+        val number = suffix.toIntOrNull(16)?.takeIf { it >= 0 } ?: return keys[0]
+        return keys[number % keys.size]
+    }
+
+    /**
      * These fetch a fresh key asynchronously and pass it on from an OkHttp worker thread. Each
-     * call builds a new OkHttpClient.
+     * fetch builds a new OkHttpClient. If fetching is turned off, the callback gets an empty key
+     * at once, on the calling thread.
      */
     companion object {
         /**
@@ -284,10 +284,13 @@
             } else {
                 ComponentUtilsAliases.k("rp_geocodemaps_keys_url")
             }
-            // An empty value or "X" turns fetching off, and the method returns without calling
-            // onSuccess.
+            // An empty value or "X" turns fetching off. onSuccess then gets an empty key, so that
+            // the lookup is not dropped silently.
             api = if (api.isNotEmpty()) if (api == "X") "" else api else ""
-            if (api.isEmpty()) return
+            if (api.isEmpty()) {
+                onSuccess.invoke("")
+                return
+            }
             val request = HttpMethodUtils.getRequestBuilder(api, true, false).build()
             val call = OkHttpClient().newCall(request)
             call.enqueue(GeocodeKeyCallback(onSuccess))
@@ -305,7 +308,11 @@
                 ComponentUtilsAliases.k("rp_ors_keys_url")
             }
             api = if (api.isNotEmpty()) if (api == "X") "" else api else ""
-            if (api.isEmpty()) return
+            if (api.isEmpty()) {
+                // Fetching is turned off, so the task gets an empty key, as after a failed fetch.
+                callback.invoke("")
+                return
+            }
             val request = HttpMethodUtils.getRequestBuilder(api, true, false).build()
             val call = OkHttpClient().newCall(request)
             // TrackKeyCallback gives the task an empty key on any failure. On success it passes
